The start harness stops at the main screen. It prints the tabs and the shown tab's wallpapers and takes one screenshot, but it never does what a user does next, which is tap a wallpaper. So the screen that a tap opens is never started against the local wallpaper server, and nothing shows what it looks like.

After the main-screen output, the harness should tap the first wallpaper on screen and follow whatever screen opens. It should wait until that screen shows its image, print which screen opened and its title, and save a second screenshot beside the first. If there is nothing to tap, or the tap opens nothing, it should say so plainly.

Today `start()` brings up the launcher activity through Robolectric and finds the `LatestFragment2` behind the pager's current item. It polls the main looper until the list has entries and every visible cell's `imageView_wallpaper` has a drawable, trying at most 200 times with a 50 ms sleep between tries. It then prints the server, toolbar, tabs and wallpapers and draws the decor view into `target/main-screen.png`. That is where the run ends. The whole path from a tapped cell to the screen it opens is never exercised.

The natural step is to do what a user does. I take the first child of `shown.recyclerView`, call `performClick()` on it and idle the main looper. Then I ask `shadowOf(activity).getNextStartedActivity()` which intent the app fired. That is the Robolectric way to see a `startActivity` call without a real system behind it. The harness then launches that intent exactly as it already launches the launcher. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(...).setup()`.

I considered naming the detail activity's class outright. I decided against it. The harness already avoids hardcoding its entry point by reading the launch intent, and following the intent the tap really fired keeps that spirit. It stays correct if the app routes the tap somewhere else. I also considered clicking the `imageView_wallpaper` view instead of the cell. Where the listener sits is probably the adapter's choice. The cell is what a finger hits, and a click on the cell is what the adapter most likely listens for. If it listens on the inner view instead, the harness reports that the tap opened no screen rather than failing.

The detail screen will probably load its full image from the server asynchronously. So it needs the same kind of wait as the main screen, but the harness does not know that screen's view ids. I add a small recursive check over the decor view. It is true once some `ImageView` in the tree has a drawable. It skips `ImageButton`s, because a toolbar's navigation or action icon is an `ImageButton` with a drawable from the start, and that would end the wait at once. The loop reuses the existing bounds, 200 tries and 50 ms apart. If the loop runs out, the printed line carries "(no image shown)" so a silent timeout does not pass for success. This mirrors how the main-screen loop already treats a non-null drawable as "loaded".

Drawing a screenshot now happens twice. I pull the bitmap, canvas, PNG compress and "Screenshot: ..." print into one `writeScreenshot(Activity, String)` helper. For `target/main-screen.png` it produces exactly the same file and the same printed line as before. It throws `IOException`, which needs an import. The recursive check needs `ViewGroup` to walk the children, and that needs an import too.

There are two edge cases. If the main-screen loop timed out with no cells, `getChildAt(0)` would be null. The harness then prints "Tap: no wallpaper on screen to tap" and returns after the first screenshot. If the click starts nothing, or starts an intent without a component, it prints "Tap: the first wallpaper opened no screen" and returns. Both cases come after all the existing output, so nothing printed before changes.

Here is an example. Say the stub catalogue yields three wallpapers and three cells, and the adapter opens a detail activity on a cell click. At present the output ends with "Screenshot: target/main-screen.png". With the new lines it goes on with a line such as "Tap: <ActivityClass> "<title>"" once an image appears, then "Screenshot: target/wallpaper-screen.png". Now say the adapter attaches no listener to the cell. The output ends with "Tap: the first wallpaper opened no screen", and no second file is written.

The class comment says the run prints the main screen and writes one PNG. I extend it to describe the tap, the follow-up screen and the second file, so the comment stays true. The run command stays the same.

A reader can check a run in three ways. A second PNG should appear under `target/`. The "Tap:" line should name an activity other than the launcher. The "(no image shown)" suffix should be absent when the stub server serves images. Any of the three "Tap:" lines tells at a glance which of the outcomes happened.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -35,7 +38,9 @@
  * The app's start on this machine. Robolectric is the host: it makes MyApplication and starts the
  * manifest's launcher activity as Android would, against the wallpaper server stand-in from
  * stubs/ on a free port. It waits until the shown tab has loaded, prints what the main screen
- * shows and writes target/main-screen.png.
+ * shows and writes target/main-screen.png. It then taps the first wallpaper as a user would,
+ * follows the screen that opens until it shows an image, prints it and writes
+ * target/wallpaper-screen.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +78,55 @@
             System.out.println("  " + wallpaper.getImage() + "  views " + wallpaper.getTotalViews());
         }
 
+        writeScreenshot(activity, "target/main-screen.png");
+
+        // Tap the first wallpaper as a user would and follow the screen it opens, if any.
+        if (shown.recyclerView.getChildCount() == 0) {
+            System.out.println("Tap: no wallpaper on screen to tap");
+            return;
+        }
+        shown.recyclerView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            System.out.println("Tap: the first wallpaper opened no screen");
+            return;
+        }
+        Class<? extends Activity> detail = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity detailActivity = Robolectric.buildActivity(detail, opened).setup().get();
+        View detailScreen = detailActivity.getWindow().getDecorView();
+        for (int i = 0; i < 200 && !showsImage(detailScreen); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        System.out.println("Tap: " + detail.getSimpleName() + " \"" + detailActivity.getTitle() + "\""
+                + (showsImage(detailScreen) ? "" : "  (no image shown)"));
+        writeScreenshot(detailActivity, "target/wallpaper-screen.png");
+    }
+
+    private static void writeScreenshot(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Whether the view or one below it shows an image; icon buttons such as the toolbar's do not count. */
+    private static boolean showsImage(View view) {
+        if (view instanceof ImageView && !(view instanceof ImageButton) && ((ImageView) view).getDrawable() != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsImage(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
